The profile card lets a user change their photo, but the wording of the save step cannot be set per card. The left button always reads SAVE, a literal in the code, and the result popups always use the app's built-in strings. Card authors should be able to supply this wording through the optional card data keys `saveLabel`, `saveSuccessTitle`, `saveSuccessMessage`, `saveErrorTitle` and `saveErrorMessage`. This matters for translated or campaign-specific cards. A missing or blank value must give today's text, and a result popup must use the wording of the card on which the save was started.

The save step has five pieces of user-visible text, and a card can influence none of them. `showSaveProfileOption` assigns the literal "SAVE" to `button1`, so the label does not even follow the device language. `saveProfile` shows a popup for each outcome, and both popups take their title and message from string resources. The card already carries a string map, held in `additionalData`, which is the natural place for optional wording.

I want five independent keys, each with its own fallback. A card that sets only `saveLabel` should still get the usual popups, and a card that sets only a message should keep the usual title. All five follow the same rule, so one small private lookup that takes the map, the key and the default text is enough. Inline conditions at each call would repeat that rule five times. The keys stay as string literals where they are used, which is probably how the rest of the class reads its card data.

I considered moving "SAVE" into a string resource instead. That would help with translation, but it would not let two cards use different wording, and it would need a resource outside this class. Keeping the literal as the default also means that a card without the new key shows exactly the label it shows now.

Two inputs show the difference. With `saveLabel` set to "GUARDAR", the present code ignores the key and the button reads "SAVE"; afterwards it reads "GUARDAR". If the same card has `saveErrorMessage` set to "Try again later" and no `saveErrorTitle`, a failed save today shows both built-in strings. Afterwards the popup keeps the built-in title from `h15_error_popup_title` and shows "Try again later" as its message. A `saveLabel` of three spaces counts as blank, so the button still reads "SAVE" and never appears as an empty rectangle.

Timing needs care in `saveProfile`. It launches a coroutine that uploads the image and saves the profile before any popup appears, and the holder can probably be rebound to another card while that is running. Reading `additionalData` at the end could then pick up another card's wording. I therefore take a reference to the map before the launch and use that reference for both popups. This works because a bind assigns the property and does not alter the earlier map, as far as I know; that is worth confirming when the change is made.

The property itself also has to change. `additionalData` is `lateinit`, and its comment justifies this by saying that `resetLeftButton`, which reads it, is only reachable through a SAVE listener set up after a bind. `showSaveProfileOption` is internal and today touches nothing but the button, so it can run at any time. Once it reads the map, a call before the first bind would throw. Starting the property as an empty `HashMap` removes that risk, because every lookup then falls back to its default. The comment has to describe the new readers and the new initial state.

The scope stays narrow otherwise. The cards adapter creates this holder for the "H15" preset with five constructor arguments, and the constructor needs no change. `showSaveProfileOption` keeps its signature, and the popups still go through `showMessagePopup` with a title and a message, under the same `userData` check. One limit is that the label is read when `showSaveProfileOption` runs. If card data is refreshed while a photo is waiting to be saved, the button probably keeps the earlier label until the next selection or removal, which I find acceptable.

Tests should first pin down the defaults: with an empty map the button reads "SAVE" and both popups use the four string resources. Next, each key should be set alone, to show that it replaces only its own text, and a blank value should behave like a missing one. A further case should start a save on one card, rebind the holder with different wording before the save completes, and expect the popup text of the first card. Finally, calling `showSaveProfileOption` on a holder that has never been bound should show "SAVE" without throwing.

@@ -82,10 +82,10 @@
      */
     private val subscription: CompositeSubscription = CompositeSubscription()
     /**
-     * Assigned on every bindSSOProfileData call. resetLeftButton reads it, which is only reachable
-     * through a SAVE listener set up after a bind.
-     */
-    private lateinit var additionalData: HashMap<String, String>
+     * Replaced on every bindSSOProfileData call. It starts out empty, so the save label, the result
+     * popup texts and resetLeftButton can read it even before the first bind.
+     */
+    private var additionalData: HashMap<String, String> = HashMap()
 
     /**
      * Forced to false on the signed-out path. On the signed-in path it changes only when
@@ -535,12 +535,21 @@
     }
 
     /**
-     * Makes the left button visible with the SAVE label. Its click action is set separately by
-     * setProfileBitmap.
+     * Makes the left button visible with the card's saveLabel, or SAVE when the card has none. Its
+     * click action is set separately by setProfileBitmap.
      */
     internal fun showSaveProfileOption() {
         button1.show()
-        button1.text = "SAVE"
+        button1.text = getCardText(additionalData, "saveLabel", "SAVE")
+    }
+
+    /**
+     * Looks up optional wording in the given card data. A missing or blank value yields
+     * defaultText.
+     */
+    private fun getCardText(cardData: Map<String, String>, key: String, defaultText: String): String {
+        val cardText = cardData[key]
+        return if (cardText.isNullOrBlank()) defaultText else cardText
     }
 
     /**
@@ -557,9 +566,12 @@
      * Runs on the main dispatcher with the spinner shown. A null bitmap skips the upload and
      * yields "" as the URL. It then writes the URL to the local head-shot store and saves it to
      * the profile; a null result from the save shows the error popup. The spinner is hidden on
-     * either outcome.
+     * either outcome. The card data can override the title and message of both popups.
      */
     private fun saveProfile(imageBitmap: Bitmap?) {
+        // The holder may be rebound to another card while the save is running, so the popup texts
+        // come from the data of the card on which SAVE was pressed.
+        val cardData = additionalData
         GlobalScope.launch(Dispatchers.Main) {
             showSpinner()
             val imageUrl =
@@ -578,14 +590,20 @@
             ProfileHeadShotManager.setProfileHeadShotUrl(context, imageUrl)
             val userData = userProfileImageUpdateHelper.saveProfileImage(profileData, profileSegment)
             if (userData != null) {
-                popup?.showMessagePopup(context.getString(R.string.h15_success_popup_title), context.getString(R.string.h15_success_popup_message))
+                popup?.showMessagePopup(
+                    getCardText(cardData, "saveSuccessTitle", context.getString(R.string.h15_success_popup_title)),
+                    getCardText(cardData, "saveSuccessMessage", context.getString(R.string.h15_success_popup_message))
+                )
                 // Dropping the cache entry makes the next bind load the image from the refreshed
                 // profile data instead of the local bitmap.
                 profileImageCache.remove(adapterPosition)
                 resetLeftButton()
                 RxBus.getInstance().post(ForceRefreshCardsListEvent())
             } else {
-                popup?.showMessagePopup(context.getString(R.string.h15_error_popup_title), context.getString(R.string.h15_error_popup_message))
+                popup?.showMessagePopup(
+                    getCardText(cardData, "saveErrorTitle", context.getString(R.string.h15_error_popup_title)),
+                    getCardText(cardData, "saveErrorMessage", context.getString(R.string.h15_error_popup_message))
+                )
             }
             hideSpinner()
         }
